On the profile screen a membership with an end date shows only the day it ends, although the stored expiry is precise to the second. Someone whose term runs out on that day cannot tell whether it ends in the morning or late at night.

Let people tap a dated Android or iOS term to see the end time as well, in 24-hour local time, and tap again to return to the date. Both terms should switch together, and the choice should survive rotation. The screen still opens with dates only, and lifetime and not activated terms should not respond to taps.

The per-platform term text is built where the membership is not lifetime on both sides. A positive expire time is multiplied by 1000, wrapped in a Date and formatted with the pattern yyyy/MM/dd, then placed into the validity_period string. The value is in seconds, so the hour and minute are known at that point and the pattern simply discards them.

Two values make the gap concrete. With the device in UTC, 1741597200 is 09:00 on 10 March 2025 and 1741647600 is 23:00 on the same day. The present lines turn both into 2025/03/10 as the argument of validity_period. Those terms end fourteen hours apart and read identically, which matters most on the last day, when the user is deciding whether to renew.

The direct fix is to put the time in the pattern for everyone. I don't want that: it changes the text every dated member sees today, and for most of a term's life the hour is noise. The longer text might also sit badly in the term views, and I would have to check the layout for that. A tap that reveals the time keeps the quiet default and offers the detail on demand.

A countdown such as days left is another option, but it needs new wording with plural forms in each language. The date with a time fits into validity_period as it stands, because that string already takes one formatted argument. So the feature needs no new text, only a second pattern, yyyy/MM/dd HH:mm.

The state is a single boolean, showExpiryTime, rather than one per platform. The two terms describe the same kind of fact, and having one with a time and the other without would look like an inconsistency in the data. Tapping either term therefore changes both. It starts as false, so the first draw uses the same date pattern as now.

The tap handler follows the way the other handlers here work: it lives in the companion object, takes the activity explicitly, flips the flag and calls refreshProfileUi. The header comment says that function is the only place that writes the profile views and that it reads user and benefit state fresh on each call. Redrawing through it keeps that rule, where setting two texts from the handler would break it.

The formatting code currently exists twice, once for Android and once for iOS, with only the variable differing. Adding a pattern choice to both copies would invite them to drift apart. I move the three-way decision into bindBenefitTerm, which takes the view and its expire time, and the date work into formatExpireTime. The header comment should mention the first helper, since it now writes two of the views.

The meaning of the values has to carry over exactly. Zero is lifetime, anything above zero is dated, and anything below zero is not activated. The helper keeps these comparisons in the same order. For Android 0 with iOS -1, the present lines give the lifetime text and the not activated text, and the new ones give the same pair, with the buy button still set visible just after.

The branch where both values are zero can use the same helper. It writes the lifetime text directly today, and since both arguments are known to be zero there, the helper writes the same string. Using it also settles the tap behaviour for that tier without separate lines. The conditions choosing the tier, the background, the icon and the buy button are left as they are.

A tap should do something only when there is a time to reveal. Setting a click listener makes a view clickable, so without care a lifetime term would be offered as an action, including to accessibility services, and then appear to ignore it. The helper sets isClickable to whether the value is above zero. The free layout writes its not activated texts itself, so it has to switch clickability off explicitly for both terms.

Order matters in initViews. The listeners go on next to the buy and logout ones, ahead of the refreshProfileUi call, because attaching a listener would turn clickability back on if it came afterwards. Since each redraw decides clickability again, a term that moves from dated to lifetime stops responding when the screen is next refreshed, and one that becomes dated starts to.

Rotation recreates the activity and would reset a plain field, so the flag is written in onSaveInstanceState and read back in onCreate. The read has to come before initViews, because that function performs the first draw. If there is no saved bundle, the value falls back to false. The places that open this screen pass only the activity class, so a fresh visit always starts with dates. I keep the flag out of persistent storage because it is a momentary view choice, not a setting.

The formatter still uses the default locale and, through SimpleDateFormat, the device's default time zone, so the time shown is local. This matches how the day is computed now, so the date part never disagrees between the two forms. At 1741647600 a device at UTC+2 shows 2025/03/11 today, and after a tap it shows 2025/03/11 01:00, which also explains why the day differs from UTC.

A test should fix the locale and time zone, then check that 1741597200 gives 2025/03/10 before a tap, 2025/03/10 09:00 after one and the date alone after a second. It should set both platforms to positive values and confirm that tapping either changes both. It should also pin that 0 and -1 keep their texts and are not clickable, that the free layout is not clickable either, and that recreating the activity keeps the time visible.

@@ -3,9 +3,10 @@
  * Click handlers in the companion object take the activity explicitly and call back into its
  * private members. Logout runs as a chain: confirming shows a loading dialog and asks LoginVM to
  * log out, the logoutResult observer clears stored user data and requests an account sync, and the
- * syncResult observer closes the dialog, redraws and finishes. refreshProfileUi is the only place
- * that writes the profile views, and it reads user and benefit state fresh from the shared
- * AccountClient and BenefitManager singletons on each call.
+ * syncResult observer closes the dialog, redraws and finishes. refreshProfileUi, with its helper
+ * bindBenefitTerm, is the only place that writes the profile views, and it reads user and benefit
+ * state fresh from the shared AccountClient and BenefitManager singletons on each call. Tapping a
+ * dated term switches both terms between the expiry date and the expiry date with its time.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
@@ -58,7 +59,26 @@
         onLoginResult(this, result)
     }
 
+    /**
+     * Whether dated terms also show the time of day. One flag serves both platforms so the two
+     * terms always read in the same form; it is kept in the saved instance state.
+     */
+    private var showExpiryTime = false
+
     companion object {
+        private const val STATE_SHOW_EXPIRY_TIME = "show_expiry_time"
+        private const val EXPIRY_DATE_PATTERN = "yyyy/MM/dd"
+        private const val EXPIRY_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Shared by both term views. Only dated terms are clickable, so this is not reached from a
+         * lifetime or not activated term.
+         */
+        fun onTermClick(activity: ProfileActivity, v: View) {
+            activity.showExpiryTime = !activity.showExpiryTime
+            activity.refreshProfileUi()
+        }
+
         fun onBackClick(activity: ProfileActivity, v: View) {
             activity.onBackPressed()
         }
@@ -139,38 +159,16 @@
             // and the buy button hidden.
             if (androidExpireTime == 0L && iosExpireTime == 0L) {
                 binding.profileLl.background = AppCompatResources.getDrawable(this, R.mipmap.benefits_bg_svip)
-                binding.androidBenefitsTermTv.text = getString(R.string.lifetime_plan_unlocked)
-                binding.iosBenefitsTermTv.text = getString(R.string.lifetime_plan_unlocked)
+                bindBenefitTerm(binding.androidBenefitsTermTv, androidExpireTime)
+                bindBenefitTerm(binding.iosBenefitsTermTv, iosExpireTime)
                 binding.svipIconIv.visibility = View.VISIBLE
                 binding.buyBtn.visibility = View.GONE
             } else {
                 binding.profileLl.background = AppCompatResources.getDrawable(this, R.mipmap.benefits_bg_vip)
-                // Per platform, 0 means lifetime, a positive value is an expiry formatted as a
-                // date, and a negative value means not activated. For example, android 0 with ios
-                // -1 gives lifetime for Android, not activated for iOS, and keeps the buy button
-                // visible.
-                binding.androidBenefitsTermTv.text = if (androidExpireTime == 0L) {
-                    getString(R.string.lifetime_plan_unlocked)
-                } else if (androidExpireTime > 0L) {
-                    // The stored time is in seconds, so it is multiplied by 1000 to get the
-                    // milliseconds Date expects.
-                    getString(
-                        R.string.validity_period,
-                        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(
-                            Date(androidExpireTime * 1000L)
-                        )
-                    )
-                } else getString(R.string.not_activated)
-                binding.iosBenefitsTermTv.text = if (iosExpireTime == 0L) {
-                    getString(R.string.lifetime_plan_unlocked)
-                } else if (iosExpireTime > 0L) {
-                    getString(
-                        R.string.validity_period,
-                        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(
-                            Date(iosExpireTime * 1000L)
-                        )
-                    )
-                } else getString(R.string.not_activated)
+                // For example, android 0 with ios -1 gives lifetime for Android, not activated for
+                // iOS, and keeps the buy button visible.
+                bindBenefitTerm(binding.androidBenefitsTermTv, androidExpireTime)
+                bindBenefitTerm(binding.iosBenefitsTermTv, iosExpireTime)
                 binding.svipIconIv.visibility = View.GONE
                 binding.buyBtn.visibility = View.VISIBLE
             }
@@ -183,6 +181,9 @@
             TextLinker.setDefaultStyle(binding.iosBenefitsTv)
             binding.iosBenefitsTermTv.text = getString(R.string.not_activated)
             TextLinker.setDefaultStyle(binding.iosBenefitsTermTv)
+            // Without a membership there is no expiry to reveal, so the terms ignore taps.
+            binding.androidBenefitsTermTv.isClickable = false
+            binding.iosBenefitsTermTv.isClickable = false
             binding.profileLl.background = AppCompatResources.getDrawable(this, R.mipmap.benefits_bg_free)
             binding.svipIconIv.visibility = View.GONE
             binding.buyBtn.visibility = View.VISIBLE
@@ -198,7 +199,32 @@
         binding.titleBar.backBtn.setOnClickListener { v -> onBackClick(this, v) }
         binding.buyBtn.setOnClickListener { v -> onBuyClick(this, v) }
         binding.logoutBtn.setOnClickListener { v -> onLogoutClick(this, v) }
+        // Setting a listener makes the view clickable; the refresh below then switches that off
+        // for terms without an expiry date.
+        binding.androidBenefitsTermTv.setOnClickListener { v -> onTermClick(this, v) }
+        binding.iosBenefitsTermTv.setOnClickListener { v -> onTermClick(this, v) }
         refreshProfileUi()
+    }
+
+    /**
+     * Writes one platform's term: 0 means lifetime, a positive value is an expiry in seconds, and a
+     * negative value means not activated. Only an expiry has a time to reveal, so only then does
+     * the view accept taps.
+     */
+    private fun bindBenefitTerm(termTv: TextView, expireTime: Long) {
+        termTv.text = if (expireTime == 0L) {
+            getString(R.string.lifetime_plan_unlocked)
+        } else if (expireTime > 0L) {
+            getString(R.string.validity_period, formatExpireTime(expireTime))
+        } else getString(R.string.not_activated)
+        termTv.isClickable = expireTime > 0L
+    }
+
+    private fun formatExpireTime(expireTime: Long): String {
+        val pattern = if (showExpiryTime) EXPIRY_DATE_TIME_PATTERN else EXPIRY_DATE_PATTERN
+        // The stored time is in seconds, so it is multiplied by 1000 to get the milliseconds Date
+        // expects.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(expireTime * 1000L))
     }
 
     fun showLogoutDialog() {
@@ -225,8 +251,15 @@
         dialog.showDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXPIRY_TIME, showExpiryTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, whose first refresh already formats the terms.
+        showExpiryTime = savedInstanceState?.getBoolean(STATE_SHOW_EXPIRY_TIME) ?: false
         initViews()
 
         // Both observers are registered after initViews, so the first draw does not depend on any
